Every screen built on the base navigation fragment reports a screen event when its activity is created, and a subclass cannot avoid this. Some transient dialogs and nested screens should not appear in analytics as screens of their own. Subclasses need a way to opt out, while all existing screens keep reporting exactly as they do now.

In `onActivityCreated` the base class first attaches itself to a `VaultItemStore` context if there is one. It then always resolves an `EventTracker` from the Koin scope and calls `logEvent(getScreenName(), getJson(), null, false)`. The only inputs a subclass controls are the name and the payload. It has no say over whether the event is sent at all. `getScreenName()` is abstract, so even a short-lived dialog has to supply a name, and it gets logged as a full screen. The only way around that would be to override `onActivityCreated` and skip the super call, which the Fragment library rejects with a `SuperNotCalledException` and which would also lose the store attachment.

The class already answers similar per-screen questions through overridable hooks with defaults, such as `shouldKeepState()` returning false and `isDismissible()` returning true. A boolean hook in that style, defaulting to true, fits how subclasses already customise this base class. I prefer it to a mutable field set from subclass constructors, because the other private flags here have no setters, and a method override is what subclasses like `UnlockFragment` and `PasswordGenerateFragment` already do. I also prefer it to treating an empty screen name as the signal, because that would quietly change behaviour for any subclass that returns an empty name today.

The check only wraps the tracker lookup and the `logEvent` call. The `VaultItemStore` attach still happens unconditionally. When tracking is disabled, the Koin lookup is skipped too, so `getJson()` is never evaluated for that screen. That matters because some subclasses probably build their payload by calling into the tracker. `onDestroyView` does not change.

Take a subclass that leaves the hook alone. Today it logs its screen name with its JSON payload and a null third argument, and with the default of true it logs exactly the same. If a dialog overrides the hook to return false, it logs nothing when its activity is created, but its context still receives `attach(this)`. A test should check both cases: the default path still calls `logEvent` once with the same arguments, and the opted-out path never reaches the tracker but still attaches.

@@ -108,6 +108,16 @@
         return true;
     }
 
+    /**
+     * Whether this screen reports a screen event to the {@link EventTracker}
+     * when its activity is created. Transient dialogs or nested screens that
+     * should not appear as screens of their own can override this to return
+     * false.
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -115,9 +125,11 @@
         if (ctx instanceof VaultItemStore) {
             ((VaultItemStore) ctx).attach(this);
         }
-        EventTracker tracker = (EventTracker) AndroidKoinScopeExtKt.getKoinScope(this)
-          .get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
-        tracker.logEvent(getScreenName(), getJson(), null, false);
+        if (isScreenTrackingEnabled()) {
+            EventTracker tracker = (EventTracker) AndroidKoinScopeExtKt.getKoinScope(this)
+              .get(Reflection.getOrCreateKotlinClass(EventTracker.class), null, null);
+            tracker.logEvent(getScreenName(), getJson(), null, false);
+        }
     }
 
     @Override
